The detail rows show collected values such as numbers, codes and addresses, but the user has no way to take a value out of the screen. Retyping a long identifier from a detail page is slow and error-prone. I want callers to be able to turn on, per row, a long-press on the value that copies it to the system clipboard and briefly confirms this to the user. Rows that don't opt in must behave exactly as they do now. A long-press on an empty value should do nothing.

Today the row is a thin wrapper: init inflates the layout and finds tvLeft, tvRight, llShow, cgvPicture and vline, and the public surface is setRightText, setLeftText, setLineVisiable and getCgvPicture. Nothing in the class attaches any touch behaviour to tvRight. Whatever the user sees as the value is only a label on screen, and it can't be selected or copied. Whether the inflated TextView is selectable depends on the layout, but a plain detail TextView probably is not, so the value is effectively read-only in every sense.

The need comes from what the row shows. It is a label and a value for collected information, and values of that kind are often meant to be reused elsewhere: pasted into a message, a search, or another form. The natural gesture for that on Android is a long-press on the value. So the row should offer that gesture itself instead of each screen wiring its own listener onto a TextView it cannot reach, since tvRight is private.

I consider making the TextView selectable with setTextIsSelectable. That would bring up the platform selection handles, but it changes focus and click handling of the TextView, and users would have to drag handles over a short value just to copy all of it. I also weigh adding a styleable attribute so XML could enable copying. The attributes come from R.styleable.CommonInfoView, which is defined elsewhere and which I shouldn't invent entries for. A plain Java switch, setRightCopyable(boolean), works for both constructors and matches how setLineVisiable already lets callers adjust the row after construction. isRightCopyable reads the switch back.

When the switch is turned on, I set an OnLongClickListener on tvRight that delegates to a private copyRightText. That method reads tvRight.getText() when the press happens, not when the switch is turned on. So it doesn't matter whether the caller sets the text before or after enabling copying, and later setRightText calls are picked up automatically. It looks up ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with tvLeft's text as the label and the value as content. Then it shows a short Toast so the user knows something happened. It returns true so the long-press is consumed and the platform gives its usual feedback.

Edge cases matter here. If the value is null or empty, copying would put an empty string on the clipboard, which is worse than nothing. So copyRightText returns false and the press falls through. getSystemService can in principle return null, and that case also returns false instead of crashing. Turning the switch off clears the listener and calls setLongClickable(false). Setting a listener makes a view long-clickable as a side effect, and passing null does not undo that. Without the explicit reset, a row that was enabled and then disabled would still react to long-press at the view level. The default stays off, so rows in existing screens get no listener and behave as before.

The confirmation text is a literal because the class uses no string resources today, and I don't want to rely on a resource name that may not exist. The left label is used only as the clip label, which the platform treats as a description and does not paste.

The rest of the change is supporting work. Three imports are needed: ClipData and ClipboardManager from android.content next to Context, and Toast next to TextView. I also need one boolean field beside the other members. The header comment describes what the setters do, so I extend it to mention the opt-in copy gesture; otherwise it would undersell the class. Constructors, init, the existing setters and getCgvPicture keep their behaviour.

For example, a caller does setRightText("ABC-123") and the user long-presses the value. Under the present code nothing happens, because no listener exists. Under the new code, with setRightCopyable not called, the same is true. After setRightCopyable(true), the same press puts "ABC-123" on the clipboard with the row's left text as its label, shows the toast and consumes the press. Second example: setRightCopyable(true) with setRightText("") or setRightText(null). The press returns false, the clipboard stays untouched and no toast appears. If the caller then calls setRightCopyable(false), tvRight has no listener and is not long-clickable.

A test should pin down those three states. Copying off by default means no listener and no clipboard change. Copying on with text means the clipboard's primary clip holds exactly the displayed text and onLongClick returns true. Copying on with empty text means a false return and an unchanged clipboard. It should also check that disabling after enabling leaves tvRight not long-clickable, and that a setRightText after enabling is what gets copied.

@@ -1,10 +1,13 @@
 /*
  * A label-and-value row inflated from a layout, with an optional divider line and a picture grid
  * that callers fill through getCgvPicture. The XML constructor sets the left label and the divider
- * from attributes; the setters change the texts and divider later.
+ * from attributes; the setters change the texts and divider later. Callers may also opt in to a
+ * long-press on the right value that copies it to the clipboard.
  */
 package com.zenrira.collectinfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrira.collectinfo.R;
 
@@ -21,6 +25,7 @@
     private LinearLayout llShow;
     private CustomGridView cgvPicture;
     private View vline;
+    private boolean rightCopyable;
 
     public ShowDetailView(Context context) {
         super(context);
@@ -75,7 +80,45 @@
         }
     }
 
+    /**
+     * Lets the user long-press the right value to copy it to the clipboard. Off by default.
+     */
+    public void setRightCopyable(boolean copyable) {
+        rightCopyable = copyable;
+        if (copyable) {
+            tvRight.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRightText();
+                }
+            });
+        } else {
+            // Setting a listener makes the view long-clickable; clearing it does not undo that.
+            tvRight.setOnLongClickListener(null);
+            tvRight.setLongClickable(false);
+        }
+    }
+
+    public boolean isRightCopyable() {
+        return rightCopyable;
+    }
+
     public CustomGridView getCgvPicture() {
         return cgvPicture;
     }
+
+    private boolean copyRightText() {
+        // Read the text at press time so later setRightText calls are copied too.
+        CharSequence text = tvRight.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLeft.getText(), text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
